The DEX reader reads one framed block and ends in DONE_SUCCESSFUL or DONE_WITH_ERROR. A block can close with DLE ETB, meaning more blocks follow, or with DLE ETX, meaning it is the last block of the transfer. The reader sees this trailer, but it only uses it to trigger the CRC check and then forgets which one it was. A caller running a multi-block transfer cannot tell from the reader whether to expect another block. The wanted outcome is that, after a block is acknowledged, the reader reports which trailer closed it. It should also give a plain yes or no for "this was the final block".

Today the end of a block is found when the last two stored bytes in buffer are DLE followed by either ETB or ETX. That pair leads to verifyCrcChecksum, which reads the two CRC bytes and runs them through generateRegardless. If the running crc comes out as 0, it reports 0 through onCRCResult and tries the ACK. Nothing about the trailer itself is kept, and the only result a caller gets is the State. So a block ending in DLE ETB and one ending in DLE ETX with matching CRCs both end as DONE_SUCCESSFUL and look the same. The class already has an isEtbOrEtx helper, so the protocol difference is plainly known here. It just never reaches a caller.

The caller is probably a loop that creates a DexReader per block, calls next() while the state is READ_DEX, and then takes getData(). That loop would have to scan the data itself or rely on something outside the framing to decide whether the transfer is over. The framing is the reader's job, so the reader should answer that question.

I want a small public enum Trailer with NONE, ETB and ETX, a field that starts as NONE, a getTrailer() getter and an isFinalBlock() convenience. The field is set in the crc == 0 branch of verifyCrcChecksum, right after onCRCResult(0) and before tryAckPacketAndFinish(). At that point the last stored byte in buffer is the trailer code: isTrailerReceived detects the trailer as the last stored pair, and DLE SYN pairs are taken out of buffer so they cannot fake one. So I compare buffer[bytesRead - 1] with ETX and otherwise take ETB.

I considered adding a method to DexReaderCallbacks, such as an onTrailerReceived(int), to match the existing onCRCResult style. I decided against it because it breaks every implementer of the interface, and at least the serial loop and the CRC test implement it. A getter on the reader leaves every current caller compiling and behaving as before. It also fits how callers already work: they read the state and getData() after the loop. I also considered exposing the raw trailer byte. An enum is clearer and keeps callers from comparing control codes themselves.

The getter ties the answer to success. It returns the stored trailer only when currentState is DONE_SUCCESSFUL and NONE otherwise. This matters in the edge case where the CRC matches but writer.ackPacket() fails. tryAckPacketAndFinish then leaves the state at DONE_WITH_ERROR. The field holds ETX or ETB, but the getter reports NONE, so nobody treats an unacknowledged block as the end of a transfer. A bad CRC never sets the field at all. The same goes for an ENQ, a DLE ENQ, an overflow or a failed read, since all of them go through nakPacketAndFinishWithError. While the state is still READ_DEX, the getter also returns NONE.

Two examples. First, a block DLE STX, a few text bytes, DLE ETX, then two CRC bytes that bring crc to 0. Today it ends as DONE_SUCCESSFUL and the caller learns nothing more. With the change, getTrailer() returns ETX and isFinalBlock() returns true. Second, the same block closed by DLE ETB with a correct CRC. It is still DONE_SUCCESSFUL. getTrailer() returns ETB and isFinalBlock() returns false. If the CRC bytes are wrong in either case, the result is DONE_WITH_ERROR, a NAK and NONE, exactly as the state already says.

Nothing else changes. The CRC still covers the same bytes and the same ACK and NAK are sent. getData() returns the same printable copy, the callbacks are called in the same order, and EOT handling is untouched. The header comment at the top of the class should mention the new report, and the new field and getters get short doc comments in the file's style.

A test next to the existing CRC test should pin three things. An ETX-terminated block with a good CRC reports ETX and is final. An ETB-terminated block with a good CRC reports ETB and is not final. A block with a wrong CRC reports NONE. A further case could check that a DLE SYN pair right before the trailer does not change which trailer is reported.

@@ -4,7 +4,8 @@
  * before the DLE SOH or DLE STX header are ignored. After the header, every byte updates the CRC
  * and is stored in buffer, and printable bytes are also copied for getData. DLE SYN pairs are
  * taken out of buffer, and an ENQ ends the read with a NAK. A DLE ETB or DLE ETX trailer makes the
- * reader read two CRC bytes, then ACK or NAK and move to a final state.
+ * reader read two CRC bytes, then ACK or NAK and move to a final state. After an ACK, getTrailer
+ * tells whether the block ended with ETB, so more blocks follow, or with ETX, the last block.
  */
 package by.garvobex.vendmax.hh.dex;
 
@@ -39,6 +40,10 @@
      */
     private int crc = 0;
     private State currentState = State.READ_DEX;
+    /**
+     * Trailer code of a block whose CRC matched. It stays NONE until then.
+     */
+    private Trailer trailer = Trailer.NONE;
 
     private final PacketWriter writer;
     private final PacketReader reader;
@@ -71,6 +76,21 @@
             System.arraycopy(printableBuffer, 0, data, 0, printableBytesRead);
         }
         return data;
+    }
+
+    /**
+     * Returns ETB when more blocks follow, ETX when this was the last block of the transfer, and
+     * NONE until a block has been read and acknowledged.
+     */
+    public Trailer getTrailer() {
+        return currentState == State.DONE_SUCCESSFUL ? trailer : Trailer.NONE;
+    }
+
+    /**
+     * True only for an acknowledged block that ended with DLE ETX.
+     */
+    public boolean isFinalBlock() {
+        return getTrailer() == Trailer.ETX;
     }
 
     public State next() {
@@ -196,6 +216,8 @@
         if (crc == 0) {
             // The callback gets 0 for a match and 1 for a mismatch.
             callbacks.onCRCResult(0);
+            // buffer still ends with the DLE ETB or DLE ETX pair that closed the block.
+            trailer = buffer[bytesRead - 1] == DexCodes.asByte(DexCodes.ETX) ? Trailer.ETX : Trailer.ETB;
             tryAckPacketAndFinish();
             return;
         }
@@ -259,6 +281,15 @@
     }
 
     /**
+     * The control code that closed an acknowledged block, or NONE.
+     */
+    public enum Trailer {
+        NONE,
+        ETB,
+        ETX
+    }
+
+    /**
      * The reader calls getNakMethod to choose how nakPacket sends the NAK, and reports CRC
      * results, NAKs and EOT through the other methods.
      */
